When an image download breaks off halfway, the listener is told that it failed, but the half-written picture stays in the shared images collection, where users meet it as a broken entry. An image still being downloaded can be seen there too, and an empty response is stored and reported as a success. A download should be all or nothing: on Android Q and later the image should stay hidden until it is complete, and any download that fails, comes back empty or cannot be made visible should leave no entry and report a null file.

The order of work explains the problem. The row is inserted into the images collection first, and only then is an output stream opened on its Uri and filled in chunks of up to 4096 bytes. From the insert onwards the collection has an entry, whatever happens to the bytes. The finally block around the copy closes the output stream, but nothing takes the row away, and the outer catch only tells the listener null. So the caller learns of the failure while the gallery keeps the debris.

Take an image of 10,000 bytes whose connection drops after 8192, and assume the reads fill the buffer. Today the loop writes two chunks, the third read throws, the output is closed and the listener receives null. The row remains, backed by 8192 bytes of a picture that cannot be decoded properly. A user who retries three times on a bad network can collect three such entries. With the new flow the same exception passes through a step that deletes the row first, and the listener still receives null.

The second case is a response with no body bytes. At present the first read returns -1, the loop never runs, flush and close succeed, and the method goes on to look up the path as if all were well. The listener is handed a file for a zero-byte image. I want that treated as a failure, because an empty picture is as broken as a truncated one. The copy therefore has to report how much it wrote, and a total of 0 raises an IOException that takes the same cleanup path. A single byte is enough to pass; judging whether the bytes form a valid image is not something I want to start here.

Cleanup alone leaves a window in which other apps can see an unfinished image. Android Q has an answer to this in the IS_PENDING column, which hides a row from others until its owner clears the flag. The code already has a branch for Q that sets RELATIVE_PATH, so the flag belongs beside it. Before Q the column does not exist, so there the row stays visible during the copy, and the guarantee is limited to removing it on failure. The task asks for hiding only from Q on, which matches.

Setting the flag creates an obligation: a finished image has to be published, or it would stay hidden for good. Publishing is an update of the same Uri with IS_PENDING set to 0. I check the number of rows it reports, because 0 means the row is no longer there to publish, and calling that a success would be wrong. That case also ends in an IOException and a null file.

The position of publishing matters as well. Some Android versions store a pending file under a temporary name and rename it when the flag is cleared. The path handed to the listener comes from a query on the row, so that query has to run after publishing, or the listener could get a path that stops existing a moment later. Making the fill step return only once the image is visible gives the right order without touching the query.

I considered downloading into a temporary file first and inserting the row only when all bytes are present. That would avoid most half-filled rows even before Q, but it writes every image twice, needs its own cleanup of the temporary file, and can still fail during the second copy, so the row removal would be needed anyway. Working on the row directly keeps one copy and one place that can leave something behind.

Another option is to delete the row in the existing outer catch. That catch is too wide for it. It also receives exceptions from the path lookup and from the listener itself, and by then the image is complete and published. Deleting a good picture because a listener threw would be worse than the present behaviour. I therefore tie the removal to the fill step alone: a local flag becomes true after publishing, and a finally block discards the row only while it is still false. Using finally rather than a catch also covers errors that are not exceptions.

The removal must not hide the reason for the failure. If delete itself throws, an exception leaving the finally block would replace the original one, and the debug log would name the wrong cause. So the discard step catches RuntimeException and logs it under the same tag. There is also the case where the insert returns null. Opening a stream on a null Uri then throws as it does now, and since there is no row to delete, the discard is skipped.

What callers pass is unaffected. I know that the class is constructed with a context and the interaction, and that its download method is called with the string array without using the result, so neither signature has to move. The differences a caller can notice are null in place of a file for an empty response or for an image that could not be published. The copy still closes its output on every path and still leaves the input stream open, and I keep the comment honest about that rather than widen the work.

One gap remains that this class cannot close. If the process dies during the copy, neither the finally block nor the publishing runs. From Q on the row is at least still pending, so other apps do not see it, and the platform expires abandoned pending items on its own. On older versions the partial image stays. Solving that would need a record of unfinished rows across restarts, which is out of proportion here.

A test should use a fake content provider and an input that fails after a few chunks, and check that the row is deleted and the listener gets null exactly once. A second should feed an empty body and expect the same. A third, on Q, should check that the row is inserted with the flag at 1, updated to 0 after the last byte, and only then queried. The last one worth having makes the listener throw after a successful download and checks that the image is still in the collection.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL into the shared MediaStore images collection and reports the
  * stored File through FileDownloadInteraction. It connects, creates a new image row from the given
- * name and MIME type, and copies the bytes into that row. It then queries the row's DATA column to
- * give the listener a File. Every failure is reported as a null file.
+ * name and MIME type, and copies the bytes into that row. From Android Q on the row stays pending
+ * until the image is complete, and on every version a row whose image does not arrive in full is
+ * removed again. It then queries the finished row's DATA column to give the listener a File. Every
+ * failure is reported as a null file.
  */
 package com.syvoro.core.repository.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -61,6 +64,8 @@
             // older versions use the collection's default location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                // Also new in Q: hides the image from other apps until publishRow clears the flag.
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             }
 
             Uri contentToUploadOn;
@@ -70,24 +75,10 @@
             // The new row's Uri is both where the bytes are written and what is queried afterwards
             // for the file path.
             Uri newUri = context.getContentResolver().insert(contentToUploadOn, values);
-            OutputStream output = context.getContentResolver().openOutputStream(newUri);
 
-
-            // Output stream
-
-            byte[] buffer = new byte[4096];
-            int count;
-
-            // The finally block closes the output even when reading or writing throws; the input
-            // stream is not closed in this method.
-            try {
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
-                output.flush();
-            } finally {
-                output.close();
-            }
+            // Returns only once the image is complete and visible. Publishing can rename the file
+            // on some Android versions, so the path must be queried after this call.
+            fillRow(input, newUri);
 
             String[] projection = {MediaStore.Images.Media.TITLE, MediaStore.Images.ImageColumns.DATA};
 
@@ -117,7 +108,8 @@
 
         } catch (Exception e) {
             // Unlike DownloadDocument, a failure here calls only onFileDownloaded(null) and logs
-            // at debug level, never onError.
+            // at debug level, never onError. An incomplete image has already been removed by
+            // fillRow; a published one is kept even if the lookup or the listener failed.
             if (interaction != null) {
                 interaction.onFileDownloaded(null);
             }
@@ -125,4 +117,69 @@
         }
         return null;
     }
+
+    /**
+     * Copies the image into the new row and publishes it. If the copy fails, brings no bytes, or
+     * the row cannot be published, the row is removed again and the failure is passed on.
+     */
+    private void fillRow(InputStream input, Uri rowUri) throws IOException {
+        boolean published = false;
+        try {
+            if (copyToRow(input, rowUri) == 0) {
+                throw new IOException("No image data received");
+            }
+            publishRow(rowUri);
+            published = true;
+        } finally {
+            if (!published && rowUri != null) {
+                discardRow(rowUri);
+            }
+        }
+    }
+
+    /**
+     * Writes everything the input delivers into the row and returns the number of bytes written.
+     */
+    private long copyToRow(InputStream input, Uri rowUri) throws IOException {
+        OutputStream output = context.getContentResolver().openOutputStream(rowUri);
+
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int count;
+
+        // The finally block closes the output even when reading or writing throws; the input
+        // stream is not closed in this class.
+        try {
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                total += count;
+            }
+            output.flush();
+        } finally {
+            output.close();
+        }
+        return total;
+    }
+
+    /**
+     * Makes a pending row visible to other apps. Before Android Q rows are never pending.
+     */
+    private void publishRow(Uri rowUri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            if (context.getContentResolver().update(rowUri, values, null, null) == 0) {
+                throw new IOException("Image could not be published");
+            }
+        }
+    }
+
+    private void discardRow(Uri rowUri) {
+        try {
+            context.getContentResolver().delete(rowUri, null, null);
+        } catch (RuntimeException e) {
+            // Must not replace the failure that made the row useless.
+            Log.d("File downloader", "discardRow: " + e);
+        }
+    }
 }
